The favorite button in the book info dialog behaves unreliably. If the user taps it before the stored favorite value has been read back, the late reply flips the button back. What the button then shows can differ from what was just saved. Every tap also writes to storage at once, so tapping back and forth causes a write per tap. A toggle made before a screen rotation is also not kept. The button should always show the user's choice, and that choice should be saved once when the user leaves the dialog or opens the book.

Today the dialog tracks the favorite mark with two booleans. mBeginFavoriteState is meant to hold the stored value, and mCurrentFavoriteState follows the button. In onCreateView both start from the cached BookT's isFavorite(), and the button image is set from that value. The same method also asks the single book updater for the stored tag through getTag, with MSG_IS_FAVORITE as the reply code. When that reply arrives, the handler parses msgCallbackObj.toString() and assigns the result to both fields. It then sets the button image from it. The comment there says plainly that the reply overwrites any toggle made before it arrived.

The click path is the other half. A tap on mFavoriteButton flips mCurrentFavoriteState and calls setBookFavorite straight away with the new value, then updates the image. mBeginFavoriteState is never compared against anything. It is assigned in two places and read only right there, so the "begin" value has no role.

These two paths combine badly. Take a book whose cached value is false. The user taps the star before the MSG_IS_FAVORITE reply comes back. The click writes true and shows the "on" image. If the tag read was served before that write, the reply carries "false". The handler then resets both fields to false and shows the "off" image, although true has just been stored. A second tap would then write true again while the user believes they are turning it on for the first time. The user sees one thing and storage holds another.

The second weakness is the write per tap. Three quick taps on a book that starts as false write true, false and true. The final state is what the user meant, and the two intermediate writes are noise. The begin/current pair suggests the intended design: remember what was stored, let the button move freely, and write only when the two differ at the end.

The third weakness is recreation. The book id survives in the arguments, but nothing else does. The dialog has no onSaveInstanceState, so a rebuilt fragment starts again from the cached value. This is mostly hidden today only because every tap is already persisted. Once I defer the write, I have to carry the pending choice across recreation myself, or a rotation would lose it.

So the plan is this. The button shows the user's choice, and the first tap marks the choice as the user's with a new flag. A MSG_IS_FAVORITE reply always refreshes mBeginFavoriteState, because that field now means "the value last known to be stored". It touches mCurrentFavoriteState only while the user has not tapped yet. One helper writes the value, and only when current differs from begin; after writing it sets begin to current, so repeated calls do nothing. I call that helper from onPause, from onDismiss and just before openBook. onPause covers the host going to the background or being rebuilt. onDismiss covers the normal close. The openBook call makes sure the opened book already carries the new mark.

I considered keeping the immediate write and only ignoring late replies after a tap. That fixes the flicker but keeps the write per tap and leaves mBeginFavoriteState meaningless. I also considered cancelling the outstanding getTag request, but nothing in this class offers a way to cancel it. Ignoring the reply's effect on the current state is the tool that exists here. Deferring the write also gives the two fields the roles their names suggest.

For recreation I save two booleans in onSaveInstanceState: the toggled flag and the current state. onCreate reads them back when a bundle is present. onCreateView still loads mBeginFavoriteState from the cache. It copies that into mCurrentFavoriteState only when nothing was toggled, so a restored choice wins. Because onPause has normally run before the fragment is rebuilt, the cached value has probably already been updated by setBookFavorite. The restored choice and the cache then agree, and no second write happens. If they do not agree, the next pause or dismissal writes once. The bundle keys are local to this fragment's saved state, not a stored format anyone else reads.

The three copies of the "on/off" image selection become one small method that reads mCurrentFavoriteState. The reply handler, onCreateView and the click path all call it. The reply handler is an anonymous inner Handler, so it can call the private outer method directly. onDismiss needs DialogInterface, which the file does not import yet.

Edge cases. If the book has left the cache, the helper finds getBookT() null and writes nothing. This matches the click path, which ignores clicks when the book is gone. Take a user who taps twice, ending on the cached value, while the stored tag differs. The flag is still set, so the reply only updates begin. The helper then writes the value the user sees, which is the right outcome. A late reply can also arrive after a commit and carry the older stored value. Then begin moves back, current differs, and the next pause writes the same value again. That costs one redundant write but is never wrong. Deletion through the confirmation dialog runs elsewhere. If it removes the book from the cache before this dialog is dismissed, the helper skips the write. Whether the cache lookup really returns null after a delete still has to be checked.

With the new code, the first scenario goes like this. The cached value is false, the user taps, the flag is set and current is true, and the button shows "on". The "false" reply sets begin to false and leaves the button on. On dismissal the helper sees true against false and writes true once. In the three-tap scenario, current ends true with begin false, so the dismissal brings a single setBookFavorite(book, true) instead of three writes. A user who never taps gets no write at all, since current equals begin after the reply.

A test should pin down the following. A MSG_IS_FAVORITE reply after a tap keeps the button on the user's choice. Several taps lead to at most one setBookFavorite call on dismissal, carrying the final value. No call happens when the final value equals the stored one. Opening the book writes the pending value before openBook is invoked. A fragment recreated from a saved bundle with the flag set shows the saved choice rather than the cached value.

The comments on the favorite fields, the reply handler, onCreateView and the click path each describe the old immediate write or the overwrite. Each of them has to say what the code now does.

@@ -7,11 +7,15 @@
  * The book id travels in the fragment arguments set by newInstance. onAttach fetches the shared
  * UiHandler before onCreateView uses it to look up the book and start the requests, so the host
  * activity must be a LibraryActivity.
+ * Favorite taps only change the button; the chosen value is written once, when the dialog is
+ * paused or dismissed or the book is opened, and only if it differs from the stored value. A
+ * pending choice survives recreation through the saved instance state.
  */
 package com.cyvevo.bookstall.simpleandroid;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,12 +89,23 @@
     private long mBookId;
 
     /**
-     * Follows the button toggles, while mBeginFavoriteState holds the stored value; a
-     * MSG_IS_FAVORITE reply resets both of them.
+     * Follows the button toggles, while mBeginFavoriteState holds the value last known to be
+     * stored. A MSG_IS_FAVORITE reply always resets mBeginFavoriteState, and resets
+     * mCurrentFavoriteState only while the user has not toggled the button yet.
      */
     private boolean mCurrentFavoriteState;
 
     private boolean mBeginFavoriteState;
+
+    /**
+     * Set by the first tap on the favorite button; from then on the user's choice wins over any
+     * stored value that arrives later.
+     */
+    private boolean mFavoriteToggled;
+
+    private static final String STATE_FAVORITE_TOGGLED = "favoriteToggled";
+
+    private static final String STATE_FAVORITE_CURRENT = "favoriteCurrent";
 
     /**
      * Target cover size in pixels, built in onAttach from 180 x 240 dp.
@@ -124,14 +139,15 @@
                 case MSG_IS_FAVORITE:
                     GetTagCallbackHandlerObject callbackHandlerObject =
                             (GetTagCallbackHandlerObject)msg.obj;
-                    // Anything other than a case-insensitive "true" from toString reads as false;
-                    // the reply overwrites any toggle the user made before it arrived.
+                    // Anything other than a case-insensitive "true" from toString reads as false.
+                    // The reply always updates the stored value, but a toggle the user made
+                    // before it arrived stays on the button and is written later.
                     mBeginFavoriteState = Boolean.parseBoolean(
                             callbackHandlerObject.msgCallbackObj.toString());
-                    mCurrentFavoriteState = mBeginFavoriteState;
-                    mFavoriteButton.setImageResource(mBeginFavoriteState
-                            ? R.drawable.sa_favorite_on
-                            : R.drawable.sa_favorite_off);
+                    if (!mFavoriteToggled) {
+                        mCurrentFavoriteState = mBeginFavoriteState;
+                    }
+                    updateFavoriteButton();
                     break;
                 case (MSG_SHORTCUT_CREATED):
                     // A progress dialog exists only when createShortcut answered that the work
@@ -201,6 +217,12 @@
                 R.style.BookstallTheme);
         mBookId = getArguments().getLong("bookId", -1);
         mBitmap = null;
+        // A choice not yet written survives recreation; onCreateView shows it instead of the
+        // cached value.
+        if (savedInstanceState != null) {
+            mFavoriteToggled = savedInstanceState.getBoolean(STATE_FAVORITE_TOGGLED, false);
+            mCurrentFavoriteState = savedInstanceState.getBoolean(STATE_FAVORITE_CURRENT, false);
+        }
     }
 
     @Override
@@ -218,13 +240,13 @@
                 BookTags.TAG_IS_FAVORITE, mHandler, MSG_IS_FAVORITE,
                 "favorite");
         // Asynchronous: the cached favorite value below is shown at once and is replaced when the
-        // MSG_IS_FAVORITE reply arrives.
+        // MSG_IS_FAVORITE reply arrives, unless the user has already toggled the button.
         mUiHandler.getSingleBookUpdater().getTag(callbackHandlerObject);
         mBeginFavoriteState = book != null ? book.isFavorite() : false;
-        mCurrentFavoriteState = mBeginFavoriteState;
-        mFavoriteButton.setImageResource(mBeginFavoriteState
-                ? R.drawable.sa_favorite_on
-                : R.drawable.sa_favorite_off);
+        if (!mFavoriteToggled) {
+            mCurrentFavoriteState = mBeginFavoriteState;
+        }
+        updateFavoriteButton();
         mFavoriteButton.setOnClickListener(this);
         v.findViewById(R.id.shortcut_btn).setOnClickListener(this);
         v.findViewById(R.id.recycle_btn).setOnClickListener(this);
@@ -240,6 +262,48 @@
     public void onDestroy() {
         super.onDestroy();
         mBitmap = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE_TOGGLED, mFavoriteToggled);
+        outState.putBoolean(STATE_FAVORITE_CURRENT, mCurrentFavoriteState);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen, including recreation, writes the pending choice so that it is not
+        // lost if the dialog never comes back.
+        commitFavoriteState();
+        super.onPause();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface aDialog) {
+        commitFavoriteState();
+        super.onDismiss(aDialog);
+    }
+
+    private void updateFavoriteButton() {
+        mFavoriteButton.setImageResource(mCurrentFavoriteState
+                ? R.drawable.sa_favorite_on
+                : R.drawable.sa_favorite_off);
+    }
+
+    /**
+     * Writes the favorite mark only when the button differs from the value last known to be
+     * stored, then treats the written value as stored, so that repeated calls write nothing. A
+     * book that has left the cache is not written.
+     */
+    private void commitFavoriteState() {
+        if (mCurrentFavoriteState == mBeginFavoriteState)
+            return;
+        final BookT book = getBookT();
+        if (book == null)
+            return;
+        mUiHandler.getSingleBookUpdater().setBookFavorite(book, mCurrentFavoriteState);
+        mBeginFavoriteState = mCurrentFavoriteState;
     }
 
     private BookT getBookT() {
@@ -325,11 +389,11 @@
                 GA_TrackerCommands.buttonPress(GA_TrackerName.Library_BookCard_Favorite);
                 // Set favorite mark
                 mCurrentFavoriteState = !mCurrentFavoriteState;
-                // Persists the new value straight away; mBeginFavoriteState stays at the value
-                // first loaded.
-                mUiHandler.getSingleBookUpdater().setBookFavorite(book, mCurrentFavoriteState);
-                mFavoriteButton.setImageResource(mCurrentFavoriteState
-                        ? R.drawable.sa_favorite_on : R.drawable.sa_favorite_off);
+                mFavoriteToggled = true;
+                // Only the button changes here; the value is written once, when the dialog is
+                // paused or dismissed or the book is opened, and only if it differs from
+                // mBeginFavoriteState.
+                updateFavoriteButton();
             } else if (viewId == R.id.shortcut_btn) {
                 GA_TrackerCommands.buttonPress(GA_TrackerName.Library_BookCard_Shortcut);
                 // createShortcut returns true when the shortcut is finished synchronously;
@@ -354,6 +418,8 @@
                         android.R.string.cancel, 0L, b);
                 td.show(getFragmentManager(), "del_dialog");
             } else if (viewId == R.id.sa_open_book) {
+                // The opened book already carries the chosen favorite mark.
+                commitFavoriteState();
                 mUiHandler.openBook(book, false);
             }
         }
